Every chat push makes the receiver parse the same JSON payload with Gson several times: once to store it, again to build the notification, and again for analytics. Each parse also builds a fresh Gson. On top of that, the check for whether the app is in front asks the system for every running task, but it only ever looks at the first one. All of this runs on the main thread for each incoming message. Each push should do the parsing and the task lookup only once, and every result must stay exactly as it is today.

When a RECEIVE intent with type MENSAJERO arrives, onReceive pulls the "payload" string out of the extras and passes that raw string to three steps. saveNewChatMessage calls getMessagePayload and hands the result to DataBaseManager. showNotification decides between a notification and a broadcast. In the notification branch, createAndShowNotification calls getMessagePayload again. Finally onReceive calls getMessagePayload a third time to build the analytics action and label. getMessagePayload makes a new Gson each time. So a message that arrives while the app is in the background is deserialised three times, by three Gson instances. A message that arrives while the app is open is deserialised twice. The header comment even states this as a design choice: the steps "share no state". But every step reads the same immutable string, so sharing the parsed object costs nothing in correctness.

A broadcast receiver's onReceive runs on the main thread. Building a Gson is not free, because it sets up its type adapter factories, and reflective binding of ChatMessage is repeated per instance. Doing that three times per push is pure waste on a path that runs for every chat message.

The second cost is in isOpenApp. It calls getRunningTasks with Integer.MAX_VALUE, so the system builds a RunningTaskInfo for every task it is willing to report. The code then reads only the first entry, through two separate iterator() calls. The list comes back most recent first. Asking for one entry gives the same first element and nothing else to allocate or marshal across the binder. An empty result still means false.

My plan is to parse once at the top of the MENSAJERO branch and pass the ChatMessage down. saveNewChatMessage and createAndShowNotification will take a ChatMessage instead of a String. showNotification will take both the message and the raw payload. The raw payload is still needed because notificateActivity broadcasts the original JSON under MENSAJERO_NOTIFICATION_RECEIVER_PAYLOAD, and whatever listens for that event probably parses it itself. Re-serialising the message could change field order or drop unknown fields, so the broadcast keeps the untouched string. getMessagePayload stays as the single parse point, but it will use one static final Gson. Gson instances are thread-safe and stateless once built, so sharing one across receiver invocations is safe.

I considered keeping the String signatures and caching the last parsed payload in a field, which the current shape of the code rather invites. Receivers are instantiated per broadcast, though, so a field would not survive to the next push. It would also add state where passing an argument is simpler and clearer. All of these methods are private, so changing their parameters affects no other file. The public constants, ACTION_MENSAJERO_NOTIFICATION_RECEIVED among them, stay exactly as they are, and HomeActivity's tests keep building their intent from that constant.

Ordering and failure behaviour have to stay the same. Today the first parse happens inside saveNewChatMessage, before anything is stored, shown or broadcast. With the parse hoisted just above saveNewChatMessage, a malformed payload still throws JsonSyntaxException before any side effect. A missing payload parses to null today and that null reaches DataBaseManager. After the change the same null is passed along in the same order. The later steps then fail as they already do: getNotificationIntent dereferences the message in the background case, and the analytics line dereferences it otherwise. I am not adding a guard, because that would change results, and this change only concerns speed.

Take a payload like {"type":"text","customer":"c1"} arriving while HomeActivity is not the base of the first task. The current code builds three Gson instances and parses three times. It stores the message, posts a notification whose intent carries customer "c1", and tracks "<action>.text.c1". After the change there is one parse by the shared Gson, and the stored object, the notification extra and the tracked action are the same. In the same case with the app open, the current code parses twice and broadcasts the raw string. The new code parses once and broadcasts the identical string.

For isOpenApp, suppose the foreground task's base activity is HomeActivity. Today the list holds every reported task and the first entry matches, so the result is true. With a limit of 1 the list holds only that entry and the result is again true. The case-insensitive comparison of canonical names is untouched. I will replace the double-iterator idiom with isEmpty and get(0), because the comment explaining that idiom would otherwise go stale. The method's javadoc still describes the behaviour correctly.

Some comments must change. The header's claim that each step parses again becomes false, and so does getMessagePayload's note that a new Gson is made per call. I will rewrite both and keep what they say about null and malformed input. I will also add a short comment at the parse site explaining why the message is parsed before storing.

A test should pin down the observable outputs. With Robolectric, it can feed a MENSAJERO intent through the receiver in both the foreground and background cases. It should check that the stored message, the notification's PendingIntent extra "customer", and the broadcast's raw payload string match what they are today. It should also check that a malformed payload still throws before DataBaseManager sees anything. A shadowed ActivityManager with several tasks should show that isOpenApp still decides from the first one only.

@@ -4,9 +4,9 @@
  * either posted as a system notification or broadcast inside the app, and finally tracked through
  * AnalyticsHelper. The choice comes from isOpenApp: if HomeActivity is the base of the first
  * running task, the payload goes out as a package-limited broadcast; otherwise a notification
- * opens HomeActivity for the message's customer. Each step parses the payload again with Gson, so
- * the steps share no state, and intents with other actions fall through to GcmReceiver's own
- * handling.
+ * opens HomeActivity for the message's customer. The payload is parsed with Gson once per intent
+ * and the resulting ChatMessage is shared by every step, while the broadcast still carries the raw
+ * JSON; intents with other actions fall through to GcmReceiver's own handling.
  */
 package com.evnotro.cadena.mensajero;
 
@@ -64,14 +64,17 @@
             // The match is case-sensitive, and a missing type is skipped without error.
             if (type != null && type.equals(TYPE_MENSAJERO)) {
                 String payload = extras.getString(PAYLOAD);
+                // The payload is parsed once and the same ChatMessage is used for storing,
+                // notifying and tracking. Parsing happens before anything else, so a malformed
+                // payload still throws before the message is stored or shown.
+                ChatMessage message = getMessagePayload(payload);
                 // The message is stored before the notification or broadcast goes out, so it is in
                 // the database by the time either is delivered.
-                saveNewChatMessage(context, payload);
-                showNotification(context, payload);
+                saveNewChatMessage(context, message);
+                showNotification(context, message, payload);
                 // The event action is the EVENT_ACTION_MESSAGE_SEND string, a dot, the message
                 // type, a dot and the customer; for example, type "text" and customer "c1" give
                 // "<action>.text.c1".
-                ChatMessage message = getMessagePayload(payload);
                 AnalyticsHelper.track(context,
                         context.getString(R.string.EVENT_ACTION_MESSAGE_SEND) + "." + message.getType() + "." +
                                 message.getCustomer(),
@@ -82,9 +85,13 @@
         }
     }
 
-    private void showNotification(Context context, String payload) {
+    /**
+     * The raw payload is passed along with the parsed message because the in-app broadcast carries
+     * the original JSON unchanged.
+     */
+    private void showNotification(Context context, ChatMessage message, String payload) {
         if (!isOpenApp(context)) {
-            createAndShowNotification(context, payload);
+            createAndShowNotification(context, message);
         } else {
             notificateActivity(context, payload);
         }
@@ -101,8 +108,7 @@
         return intent;
     }
 
-    private void createAndShowNotification(Context context, String payload) {
-        ChatMessage message = getMessagePayload(payload);
+    private void createAndShowNotification(Context context, ChatMessage message) {
         // Each notification's intent has its own request code, so a later one does not replace its customer.
         int notificationId = Utils.getNotificationId();
         // FLAG_UPDATE_CURRENT would only overwrite extras of a PendingIntent with the same request
@@ -114,11 +120,16 @@
     }
 
     /**
-     * A new Gson is made per call; Gson returns null for a null payload and throws
-     * JsonSyntaxException for malformed JSON.
+     * Gson is thread-safe once built, so one instance serves every received push instead of
+     * being rebuilt per parse.
+     */
+    private static final Gson GSON = new Gson();
+
+    /**
+     * Gson returns null for a null payload and throws JsonSyntaxException for malformed JSON.
      */
     private ChatMessage getMessagePayload(String payload) {
-        return new Gson().fromJson(payload, ChatMessage.class);
+        return GSON.fromJson(payload, ChatMessage.class);
     }
 
     /**
@@ -130,12 +141,12 @@
         boolean isOpen = false;
 
         ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(Integer.MAX_VALUE);
-        // The second iterator() starts over, so next() reads the same first entry that hasNext()
-        // tested.
-        if (taskInfo.iterator().hasNext()) {
+        // Tasks come back most recent first and only the first is compared, so one entry is all
+        // that needs to be requested.
+        List<ActivityManager.RunningTaskInfo> taskInfo = am.getRunningTasks(1);
+        if (!taskInfo.isEmpty()) {
             isOpen = HomeActivity.class.getCanonicalName().equalsIgnoreCase(
-                    taskInfo.iterator().next().baseActivity.getClassName());
+                    taskInfo.get(0).baseActivity.getClassName());
         }
 
         Log.d(TAG, "isOpenApp: " + isOpen);
@@ -151,7 +162,7 @@
         context.sendBroadcast(intent);
     }
 
-    private void saveNewChatMessage(Context context, String payload) {
-        DataBaseManager.getInstance(context).saveNewChatMessage(getMessagePayload(payload));
+    private void saveNewChatMessage(Context context, ChatMessage message) {
+        DataBaseManager.getInstance(context).saveNewChatMessage(message);
     }
 }
